The new-friend screen is harder to follow than its job warrants. Its creation step mixes title bar wiring with list setup in one long method, two tiny private methods only rename the adapter's paging calls, and a page flag is kept that nothing reads. The adapter also depends on the presenter having been created earlier, which only a comment guards. Tidy this so each part of the setup reads on its own, paging calls are direct, and the presenter no longer depends on call order. What the user sees and does must stay exactly the same.

The screen does little: it sets a title bar, shows a list that refreshes from both ends, and leaves paging to the adapter. The code around that is less direct than it could be, and the awkwardness has three sources: indirection that adds nothing, a creation method that does two jobs, and a presenter field whose readiness is assumed rather than ensured.

The indirection is the simplest. initData holds one statement, adapter.getFirstPage(), and nextPage holds one, adapter.getNextPage(). The adapter's names are already clearer than the wrappers, and initData is actually misleading, because it also runs on every pull-down, when nothing is being initialised. Someone reading onPullDownToRefresh has to jump to another method to learn that a pull-down means the first page again.

The isFirstPage field belongs to the same clutter. It is private, starts as true, and nothing in the class reads or changes it afterwards. It suggests that the activity tracks which page it is on, while the paging calls show that the adapter is the one asked for the first or next page. Leaving it invites someone to start maintaining a second copy of paging state, so it should go along with the wrappers.

Next is onCreateContent. After setContentView and the super call it sets the title, builds two click listeners, looks up the list, picks its mode, builds the adapter and attaches it. The title bar and the list have nothing to do with each other, yet the list setup is only reached by reading past both listeners. I want the method to state its steps, with the details in two private methods, one for the title bar and one for the list.

The third source matters most. The adapter constructor receives the presenter field directly, and the comment above it says that the lazily created presenter must already exist at this point. That is a precondition the code does not enforce. getPresenter already has the null check and the construction, so asking it for the presenter satisfies the precondition by itself. The base class probably calls getPresenter before the content is created, but this method should not have to rely on that.

The obstacle is that getPresenter is declared to return Presenter, while the adapter is given a NewFriendPresenter today and clearNewFriendList is called on that type. A cast at each use would work but is ugly. Java allows an override to narrow its return type, and the object it creates is a NewFriendPresenter anyway, so declaring that type is accurate and needs no cast. Whoever calls the method through the base type still receives a Presenter. The import of Presenter then has no remaining use and can go too.

I considered creating the presenter in a field initialiser instead. That is shorter, but it passes this to the presenter while the activity is still being constructed, and if the base class ever asked for the presenter from its own constructor, the field would not be set yet. Keeping the lazy creation avoids changing when the object is built. I also considered having the activity implement the refresh listener itself, but that would put two callback methods on its public surface for no gain in clarity.

The order of the calls has to survive the split. Today the layout is set, the super method runs, then the title, right text and left picture are set, and then the list is found, given Mode.BOTH and handed its adapter. Calling the title bar method first and the list method second, both after the super call, keeps that sequence. The click listeners still capture the same activity, so finish() inside the back listener closes the same screen, and getPresenter() inside the clear listener resolves to the activity's method because a View.OnClickListener has none of its own.

Take the ordinary case, where presenter already holds an instance P when onCreateContent runs. Under the present lines the adapter receives P, and tapping 清空 calls clearNewFriendList on P. Under the new lines getPresenter finds presenter non-null, skips construction and gives back P, so the adapter and the tap both reach the same object. Nothing is created twice.

Now take presenter as null at the same moment. Under the present lines the adapter is built with null, and whatever goes wrong surfaces later, far from the cause. Under the new lines getPresenter builds a NewFriendPresenter, stores it in the field, and the adapter gets that instance; a later tap on 清空 finds the same one. This is the only input for which the result differs, and it is the case the existing comment says must not happen.

For paging, a pull-down today goes through initData to adapter.getFirstPage(), and a pull-up through nextPage to adapter.getNextPage(). With the direct calls each gesture reaches the same adapter method once. onAfterCreate likewise asks for the first page once, after its super call, so the list still starts loading without a pull. All three places must change together, since the wrappers have no other reason to exist.

The comment about the presenter has to change with the code, because it would otherwise describe a requirement that no longer holds; it should say that getPresenter creates the presenter on first use. The remark that the clear button only asks the presenter stays with its listener, since it is still true. For the helper names I prefer specific ones over something like initView, because the base class probably has setup methods of its own, and a private method that matches an inherited one would not compile.

Callers are not affected: FriendFragment and FunctionRouter only open the screen through goTo with its class, and that class keeps its name and its way of being created. A test worth having would check that creating the screen asks the adapter for the first page once, that a pull-down asks for the first page and a pull-up for the next, and that tapping 清空 reaches the same presenter the adapter was given. A case where setup runs before anything else has asked for the presenter would pin down the one dependency this removes.

@@ -12,7 +12,6 @@
 
 import com.app.activity.YWBaseActivity;
 import com.app.model.protocol.UserP;
-import com.app.presenter.Presenter;
 import com.app.yuewangame.adapter.NewFriendAdapter;
 import com.app.yuewangame.iview.INewFriendView;
 import com.app.yuewangame.presenter.NewFriendPresenter;
@@ -28,16 +27,34 @@
     private NewFriendPresenter presenter;
     private PullToRefreshListView prl_new_friend;
     private NewFriendAdapter adapter;
-    private boolean isFirstPage = true;
 
-    // 从第一页开始请求数据
-    private void initData() {
-        adapter.getFirstPage();
+    // 设置标题栏
+    private void setUpNewFriendTitleBar() {
+        setTitle("新的朋友");
+        setRightText("清空", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only asks the presenter; the rows themselves are emptied through clearList.
+                getPresenter().clearNewFriendList();
+            }
+        });
+        setLeftPic(R.drawable.icon_back_black, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
-    // 加载下一页数据
-    private void nextPage() {
-        adapter.getNextPage();
+    // 初始化列表和适配器
+    private void setUpNewFriendList() {
+        prl_new_friend = (PullToRefreshListView) findViewById(R.id.prl_new_friend);
+        prl_new_friend.setMode(PullToRefreshBase.Mode.BOTH);
+        // getPresenter creates the presenter on first use, so the adapter is always handed one,
+        // whatever ran before this point.
+        adapter = new NewFriendAdapter(this, this, getPresenter(),
+                prl_new_friend.getRefreshableView());
+        prl_new_friend.setAdapter(adapter);
     }
 
     @Override
@@ -46,12 +63,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                adapter.getFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nextPage();
+                adapter.getNextPage();
             }
         });
     }
@@ -79,7 +96,7 @@
     }
 
     @Override
-    protected Presenter getPresenter() {
+    protected NewFriendPresenter getPresenter() {
         if (presenter == null) {
             presenter = new NewFriendPresenter(this);
         }
@@ -90,33 +107,15 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         // The first page loads as soon as the screen is created, without waiting for a pull.
-        initData();
+        adapter.getFirstPage();
     }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_friend);
         super.onCreateContent(savedInstanceState);
-        setTitle("新的朋友");
-        setRightText("清空", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only asks the presenter; the rows themselves are emptied through clearList.
-                presenter.clearNewFriendList();
-            }
-        });
-        setLeftPic(R.drawable.icon_back_black, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        prl_new_friend = (PullToRefreshListView) findViewById(R.id.prl_new_friend);
-        prl_new_friend.setMode(PullToRefreshBase.Mode.BOTH);
-        // The adapter is handed the presenter, so the lazily created presenter must already exist
-        // at this point.
-        adapter = new NewFriendAdapter(this, this, presenter, prl_new_friend.getRefreshableView());
-        prl_new_friend.setAdapter(adapter);
+        setUpNewFriendTitleBar();
+        setUpNewFriendList();
     }
 
     @Override
